The banner pager's auto-scroll is hard to control and leaks past its screen. Calling setAutoScrollAdapter again, for example on a data refresh, posts a second copy of the scroll task, so pages start advancing too fast. A different delay on a later call is ignored. After a touch, scrolling always resumes after 2 seconds instead of the configured interval. The task keeps firing while the view is detached or its window is hidden. There is also no way to pause or resume it.

Auto-scroll should run exactly once at the configured interval, and only while the banner is on screen. Callers should be able to start and stop it with startAutoScroll, stopAutoScroll and isAutoScrolling, and change the interval with setAutoScrollDelay. Switching to setAdapter or setRes should end any running auto-scroll.

Today setAutoScrollAdapter connects the adapter and indicator and jumps to a middle item. It then builds an AutoScrollTask only if autoScrollTask is still null, and unconditionally calls viewPager.postDelayed(autoScrollTask, delayTime). Nothing removes a pending post first. The rest of the auto-scroll handling is onTouch. It removes the callback on down and move, and on up or cancel it removes the callback and posts it again with a literal 2000. That is the whole lifecycle. No other path ever cancels the task.

Several problems follow from that. The screens that use this widget call setAutoScrollAdapter after their banner data arrives. A screen that reloads its data calls it a second time on the same instance. Say the first call passes 3000. The second call reuses the existing task but posts it again, so two messages for the same runnable now sit in the main handler. AutoScrollTask probably re-posts itself after each step. If so, both chains keep running and the pager advances twice per interval. Say instead the second call passes 5000. The old task was built with 3000 and is kept, so the new interval never takes effect, apart from the first delay of the new post.

The touch path has its own mismatch. The home banner asks for 4000, but after a swipe the next automatic page change comes 2000 ms after the finger lifts. The drag is followed by a faster step than the one the caller asked for. And since no path disables auto-scroll, a touch restarts it even in cases where a caller would want it off.

The bigger gap is lifecycle. The task is posted on the pager and keeps re-posting itself. Nothing reacts when the widget leaves the window or the activity goes to the background. It keeps scrolling an invisible pager and keeps a reference to the view hierarchy through the handler queue. The widget has no public way to pause or resume, so callers cannot work around this from onPause either.

I want one place that decides whether the task may be posted, and every entry point should go through it. I plan a private scheduleAutoScroll(delay). It removes any pending post of autoScrollTask, and then posts again only when auto-scroll is enabled, the view is attached and its window is visible. Because it always removes first, a repeated post can never stack up. That fixes the refresh case without any special handling in setAutoScrollAdapter. A companion cancelAutoScroll only removes. The state lives in three new private booleans: autoScrollEnabled, attachedToWindow, and windowVisible, which starts true. A new autoScrollDelay int keeps the interval the current task was built with.

The delay problem needs the task to be rebuilt, because AutoScrollTask takes its delay in its constructor and I am not changing that class. A private prepareAutoScrollTask(delayTime) keeps the existing task when the delay is unchanged. Otherwise it cancels the pending post of the old task, builds a new one and records the delay. I cancel before swapping because the old runnable would otherwise stay queued under a reference nobody holds any more. With that in place, a second call with 5000 produces a 5000 task, and a second call with 3000 keeps the same object and just reschedules it. The autoScrollTask field keeps its name and package visibility. AutoScrollTask holds its owner and probably reaches viewPager, and maybe autoScrollTask, through those fields.

For the touch case, up and cancel now call scheduleAutoScroll(autoScrollDelay), so the pause after a drag equals the configured interval: 4000 on the home banner, 3000 on the product and shop banners. Down and move call cancelAutoScroll. Because scheduling checks autoScrollEnabled, a touch on a pager whose auto-scroll was stopped no longer restarts it. onTouch still returns false, so the pager keeps receiving every event as before.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each updates its flag and calls scheduleAutoScroll, or cancelAutoScroll on detach. I thought about handling this through the host's onPause and onResume instead. That would need every screen to forward calls, and the widget would still leak whenever one forgets. Window visibility already tracks an activity going to the background, so the view can handle it alone.

One subtlety is in the detach path. A ViewGroup probably dispatches the detach to its children before its own onDetachedFromWindow runs. By then viewPager has no attach info, and its removeCallbacks may only clear its own pending-run queue, not the handler message posted while it was attached. So cancelAutoScroll also calls removeCallbacks on the widget itself. The widget is still attached at that moment and shares the same main-thread handler. Handler removal matches by runnable, so that clears the message whichever view posted it. Calling both is harmless when attached.

On attach the order is probably reversed: our onAttachedToWindow runs before the pager is attached. A post on the pager then goes to its pending-run queue and is handed to the handler with its delay once the pager attaches. A later remove through the pager clears both places, so this is fine.

There is one behavioural shift to note. The old code posted immediately even when setAutoScrollAdapter ran before the view was attached. Now the post waits for attachment, which is when a view-posted runnable would have become live anyway.

The public controls are small. startAutoScroll sets the flag and schedules with the stored delay. It does nothing before setAutoScrollAdapter has built a task, since there is no task to post. stopAutoScroll clears the flag and cancels. isAutoScrolling reports whether the flag is set and a task exists; it is about intent, not about whether the view happens to be on screen. setAutoScrollDelay rebuilds through prepareAutoScrollTask and reschedules. Before any setAutoScrollAdapter call it is a no-op, because that call's delayTime applies anyway.

setAdapter and setRes now call stopAutoScroll before swapping adapters. Otherwise a task left over from an earlier setAutoScrollAdapter would keep paging a plain adapter that was meant to stay still. Their comments, the inline comment in setAutoScrollAdapter, the onTouch comment and the class header all describe the old behaviour, so I rewrite them. The pointCount division is left alone, as is everything in init and readAttributes.

Tests should pin these down. Two setAutoScrollAdapter calls leave exactly one pending post. A second call with a different delay replaces the task, and one with the same delay keeps the same instance. ACTION_UP schedules with the stored delay, not 2000. After stopAutoScroll, ACTION_UP posts nothing. Detaching, or reporting window visibility GONE, removes the pending post, and reattaching or becoming VISIBLE again posts it. setAdapter after setAutoScrollAdapter leaves isAutoScrolling false.

@@ -3,9 +3,11 @@
  * FrameLayout. Each constructor runs readAttributes and then init. readAttributes fills the
  * styling fields from XML attributes or resource defaults. init inflates the layout and copies
  * those fields into the indicator, so it must run second because it reads every field.
- * setAutoScrollAdapter connects an adapter, starts near the middle item and posts the auto-scroll
- * task, while onTouch pauses that task during a drag; setAdapter and setRes connect a pager
- * without auto-scrolling.
+ * setAutoScrollAdapter connects an adapter, starts near the middle item and starts auto-scrolling.
+ * Auto-scroll runs only while the view is attached and its window is visible; onTouch pauses it
+ * during a drag and resumes it after the configured delay. startAutoScroll and stopAutoScroll
+ * control it directly, and setAdapter and setRes stop it before connecting a pager without
+ * auto-scrolling.
  */
 package ouye.baselibrary.widget;
 
@@ -33,6 +35,10 @@
 
 public class IndicatorViewPager extends FrameLayout implements View.OnTouchListener {
 
+	/**
+	 * Built by setAutoScrollAdapter and rebuilt whenever the delay changes, since the task keeps the
+	 * delay it was created with.
+	 */
 	Runnable autoScrollTask = null;
 	MyViewPager viewPager;
 
@@ -63,6 +69,13 @@
 	 */
 	private int gravity;
 
+	/** Delay autoScrollTask was built with; also the pause before resuming after a touch. */
+	private int autoScrollDelay;
+	/** True from setAutoScrollAdapter or startAutoScroll until stopAutoScroll. */
+	private boolean autoScrollEnabled;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+
 	public IndicatorViewPager(Context context) {
 		super(context);
 		readAttributes(null);
@@ -129,14 +142,51 @@
 		// 从中间开始，并对齐到第一页
 		viewPager.setCurrentItem(adapter.getCount()/2 / pointCount * pointCount);
 		
-		// The task is built once, with the first call's delayTime; later calls reuse it and only
-		// post it again.
-		if (autoScrollTask == null) {
-			autoScrollTask = new AutoScrollTask(this, delayTime);
-		}
-
-		viewPager.postDelayed(autoScrollTask, delayTime);
+		// A repeated call replaces the pending post instead of adding a second one, and a new
+		// delayTime rebuilds the task so the new interval takes effect.
+		prepareAutoScrollTask(delayTime);
+		autoScrollEnabled = true;
+		scheduleAutoScroll(autoScrollDelay);
 		viewPager.setOnTouchListener(this);
+	}
+
+	/**
+	 * Resumes auto-scrolling with the current delay. Does nothing until setAutoScrollAdapter has
+	 * been called.
+	 */
+	public void startAutoScroll() {
+		if (autoScrollTask == null)
+			return;
+		autoScrollEnabled = true;
+		scheduleAutoScroll(autoScrollDelay);
+	}
+
+	/**
+	 * Stops auto-scrolling until startAutoScroll or setAutoScrollAdapter is called; touches no
+	 * longer restart it.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Whether auto-scroll is switched on. It may still be paused while the view is detached, its
+	 * window is hidden or the pager is being dragged.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled && autoScrollTask != null;
+	}
+
+	/**
+	 * Changes the auto-scroll interval and restarts the countdown. Does nothing until
+	 * setAutoScrollAdapter has been called, whose delayTime then applies.
+	 */
+	public void setAutoScrollDelay(int delayTime) {
+		if (autoScrollTask == null)
+			return;
+		prepareAutoScrollTask(delayTime);
+		scheduleAutoScroll(autoScrollDelay);
 	}
 
 	protected void readAttributes(AttributeSet attrs) {
@@ -184,27 +234,49 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down and move cancel the pending scroll; up or cancel restarts it after a fixed 2000 ms,
-		// not delayTime. Returning false lets the pager still handle the touch.
+		// Down and move cancel the pending scroll; up or cancel restarts it after the configured
+		// delay, unless auto-scroll was stopped. Returning false lets the pager still handle the
+		// touch.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			viewPager.removeCallbacks(autoScrollTask);
+		case MotionEvent.ACTION_MOVE:
+			cancelAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			viewPager.removeCallbacks(autoScrollTask);
-			viewPager.postDelayed(autoScrollTask, 2000);
+			scheduleAutoScroll(autoScrollDelay);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			viewPager.removeCallbacks(autoScrollTask);
 		}
 		return false;
 	}
 
-	/**
-	 * Unlike setAutoScrollAdapter, this sets no point count and posts no scroll task.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll(autoScrollDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll(autoScrollDelay);
+	}
+
+	/**
+	 * Unlike setAutoScrollAdapter, this sets no point count and stops any auto-scroll started
+	 * earlier.
 	 */
 	public void setAdapter(PagerAdapter adapter) {
+		stopAutoScroll();
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 	}
@@ -219,11 +291,45 @@
 
 	/**
 	 * Each entry of res becomes a page through ResourcePagerAdapter; no point count is set here
-	 * and no scroll task is posted.
+	 * and any auto-scroll started earlier is stopped.
 	 */
 	public void setRes(int res[]) {
+		stopAutoScroll();
 		viewPager.setAdapter(new ResourcePagerAdapter(this, res));
 		indicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Keeps the current task when delayTime is unchanged; otherwise drops its pending post and
+	 * builds a new task with delayTime.
+	 */
+	private void prepareAutoScrollTask(int delayTime) {
+		if (autoScrollTask != null && autoScrollDelay == delayTime)
+			return;
+		cancelAutoScroll();
+		autoScrollTask = new AutoScrollTask(this, delayTime);
+		autoScrollDelay = delayTime;
+	}
+
+	/**
+	 * Replaces any pending post with a single one after delay, but only while auto-scroll is
+	 * enabled, the view is attached and its window is visible.
+	 */
+	private void scheduleAutoScroll(int delay) {
+		if (autoScrollTask == null)
+			return;
+		cancelAutoScroll();
+		if (autoScrollEnabled && attachedToWindow && windowVisible)
+			viewPager.postDelayed(autoScrollTask, delay);
+	}
+
+	private void cancelAutoScroll() {
+		if (autoScrollTask == null)
+			return;
+		viewPager.removeCallbacks(autoScrollTask);
+		// The pager is detached before this view, so its removeCallbacks may miss a post already
+		// handed to the shared handler; removing through this view clears it as well.
+		removeCallbacks(autoScrollTask);
+	}
+
 }
